When a share fails, the error callback assumes that the error always has a message and that the platform is always given. If either is absent, the callback itself throws, and the failure is lost. It also looks for the "没有安装应用" text only in the outermost message, so an error that carries that text in a cause gives the user no feedback.

Failures lacking a message or platform should be logged without throwing. A missing app should be recognised when only a cause reports it, with the generic failure toast if no platform is known. Other errors should stay log-only.

The error callback does two jobs: it writes the failure to the log, and it decides whether the user should be told that the target app is missing. Both jobs lean on values the callback takes for granted. It calls getMessage() on the throwable and then contains on the result, and it calls name() on the platform, with nothing in between to allow for an absent value.

A Throwable is allowed to have no message; getMessage() then returns null. In that case the contains call throws a NullPointerException from inside the callback. The first log call receives the same null, and how Logger treats it still has to be checked, but even a tolerant Logger only delays the exception by two statements. A null platform fails earlier, at share_media.name(), after the message has been logged but before the not-installed check is reached. So the code that is meant to report a failure becomes a second failure, and the useful details of the first one are lost.

The other gap is quieter. The text "没有安装应用" is looked for only in the outermost message. If an error is wrapped in another one with its own wording, the text sits in the cause and the check misses it. The user taps share, nothing happens, and the log line does not say why either. Wrapping through the constructor that takes only a cause happens to work today, because the outer message is then built from the cause's own text, but a wrapper with its own message or with an explicit null message does not.

Take an IllegalStateException with message "share failed" whose cause is an Exception with message "没有安装应用", on WEIXIN. The present lines log "share failed" and "WEIXIN", the contains test is false, and the user sees nothing. With the new lines the same two log entries are written, the walk finds the text in the cause, and the WEIXIN case opens the dialog with the 微信 label. Now take a bare new Exception() on QQ. Today contains is called on null and throws. Afterwards the log gets "java.lang.Exception" and "QQ", no text is found, and the callback returns normally.

I could simply wrap the condition in a null test, but that would leave the cause problem in place and would log nothing helpful for an error without a message. Searching the throwable's toString() instead would avoid the null, yet it normally covers only the outer error. A small private helper that walks from the error through its causes answers both needs: it skips any link without a message and keeps looking. For the log I keep the message when there is one, so existing entries read the same, and fall back to String.valueOf(throwable), which usually gives the class name and copes with a null throwable too.

Walking causes needs a bound. Java does not let a throwable be its own cause through initCause, but two errors can still point at each other, and an endless loop in a share callback would be far worse than a missed dialog. I stop after ten errors, counting the outer one. That is much deeper than a share failure is likely to be nested, and it is simpler than keeping a set of the errors already seen.

For a missing platform I use the word "unknown" as its name. It is logged like any other name, and since it matches none of the named cases, a not-installed error without a platform falls to the default branch and shows "分享失败". That is the honest answer, because a dialog has to name an app and here there is none to name. The comment above that branch has to mention this.

I deliberately leave other errors without a toast. The comment beside the check says that only the not-installed text yields feedback, and an error with no message is not evidence of a missing app, so it stays in the log. The comment does need to say that causes count now, as do the summary at the top and the description of onError. ShareSimpleSplicePresenter creates this listener with itself as the argument and hands it to setCallback; the constructor keeps its signature, so that call is unaffected.

A test should pin down that an error without a message, a null error and a null platform all return without throwing, and that the text in a cause on WEIXIN leads to the dialog with 微信. It should also check that the text with no platform gives the failure toast, that an unrelated message gives no feedback, and that two errors which are each other's cause still let the callback finish.

@@ -1,7 +1,8 @@
 /*
  * Share result callback for ShareSimpleSplicePresenter. Start, success and cancel are logged under
- * the SharePresenterImpl tag, and success and cancel also raise toasts. Errors are logged and,
- * when the app is reported missing, passed to the presenter's not-installed dialog.
+ * the SharePresenterImpl tag, and success and cancel also raise toasts. Errors are logged, with or
+ * without a message, and when the error or one of its causes reports the app missing, they are
+ * passed to the presenter's not-installed dialog.
  */
 package app.share.listeners;
 
@@ -15,6 +16,11 @@
  * 简约模式分享回调
  */
 public class ShareSplicePresenterListener implements UMShareListener{
+    /** Text by which an error reports that the target app is missing. */
+    private static final String NOT_INSTALLED_TEXT = "没有安装应用";
+    /** Most errors looked at in one chain, the outer one included, as causes may form a loop. */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     /**
      * Presenter handed to ShareSimpleSplicePresenter.callShowNotInstalledDialog.
      */
@@ -36,17 +42,22 @@
     }
 
     /**
-     * Writes the error message and platform name to the log, then checks for the not-installed
-     * text.
+     * Writes the error message and platform name to the log, then checks the error and its causes
+     * for the not-installed text. The message, the platform and the error itself may each be
+     * absent.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.logInfo("SharePresenterImpl",throwable.getMessage());
-            Logger.logInfo("SharePresenterImpl",share_media.name());
-            // Only this message yields feedback. The two WeChat targets use the 微信 label, and QQ
-            // and QZONE use the QQ label; other errors stay log-only.
-            if (throwable.getMessage().contains("没有安装应用")){
-                switch (share_media.name()){
+            String message=throwable==null ? null : throwable.getMessage();
+            String platform=share_media==null ? "unknown" : share_media.name();
+            // Without a message the log gets the error's own text, usually its class name.
+            Logger.logInfo("SharePresenterImpl",message!=null ? message : String.valueOf(throwable));
+            Logger.logInfo("SharePresenterImpl",platform);
+            // Only the not-installed text, in the error or a cause, yields feedback. The two WeChat
+            // targets use the 微信 label, and QQ and QZONE use the QQ label; other errors stay
+            // log-only.
+            if (reportsNotInstalled(throwable)){
+                switch (platform){
                     case "WEIXIN":
                         ShareSimpleSplicePresenter.callShowNotInstalledDialog(presenter,"微信");
                         break;
@@ -59,8 +70,8 @@
                     case "QZONE":
                         ShareSimpleSplicePresenter.callShowNotInstalledDialog(presenter,"QQ");
                         break;
-                    // Platforms outside the four named ones get a failure toast rather than the
-                    // dialog.
+                    // Platforms outside the four named ones, and errors that come without a
+                    // platform, get a failure toast rather than the dialog.
                     default:
                         UiUtils.showToast("分享失败");
                         break;
@@ -73,4 +84,20 @@
         UiUtils.showToast("取消分享");
         Logger.logInfo("SharePresenterImpl", "onCancel");
     }
+
+    /**
+     * Tells whether the error or one of its causes carries the not-installed text. Errors without
+     * a message are passed over.
+     */
+    private static boolean reportsNotInstalled(Throwable throwable) {
+        Throwable current=throwable;
+        for (int depth=0; current!=null && depth<MAX_CHAIN_LENGTH; depth++){
+            String message=current.getMessage();
+            if (message!=null && message.contains(NOT_INSTALLED_TEXT)){
+                return true;
+            }
+            current=current.getCause();
+        }
+        return false;
+    }
 }
